Tapping twice and dragging with the second tap can still trigger a long press, and a show press, while the finger is clearly moving. An ordinary tap already gives up both once it leaves the touch slop. A dragged second tap should do the same, so a double-tap drag is not interrupted. Holding the second tap still should keep working as it does today.

In the move handling, the branch for inDoubleTap only forwards the event to onDoubleTapEvent. The branch for pendingTap measures how far the finger is from currentDown and, past touchSlopSquare, removes the TAP, SHOW_PRESS and LONG_PRESS messages. So a queued press survives any amount of movement as long as the movement belongs to a second tap. GestureHandler answers LONG_PRESS with dispatchLongPress, which sets longPressed and calls onLongPress without asking whether the finger has travelled. The listener then hears about a long press in the middle of a drag, and because longPressed is now set, later moves of that drag probably stop reaching it as well; that is worth confirming when testing.

Take a touch slop of 8 px, so touchSlopSquare is 64, and a second tap that goes down at (100, 100). A move to (160, 100) is 3600 in squared distance. Today the double-tap branch never computes that figure, and both press messages stay queued. With the slop check in place, 3600 is greater than 64 and both go. A move to (105, 103) gives 25 plus 9, which is 34, so the messages stay and a finger that merely trembles can still become a long press, as it does now.

I considered dropping the long press as soon as a double-tap is recognised, but that would take away the press for someone who holds the second tap still, which is a change nobody needs here. Having dispatchLongPress refuse while inDoubleTap is set has the same drawback, and it would leave the show press firing. Applying the ordinary tap's own rule is narrower: movement beyond the slop means the gesture is no longer a press. Both branches should therefore share the distance calculation and the removal of the two press messages, so they cannot drift apart.

The comparison stays strictly greater than, so a move of exactly 8 px, squared to 64, still counts as still. The shared calculation keeps the cast to int after the subtraction, so an ordinary tap gets the same slopSquare as before for both the scroll decision and the stillSlopSquare check. Within the move handling, TAP is still removed only in the pendingTap branch; the double-tap branch has no need to touch it. The messages are dropped before onDoubleTapEvent is called, and its result still feeds handled in the same way. If the finger wanders back inside the slop, the presses stay gone, which matches an ordinary tap that has turned into a scroll.

Tests should drive a double-tap whose second tap moves well past the slop, wait beyond the long-press delay, and expect neither onLongPress nor onShowPress while onDoubleTapEvent keeps arriving for further moves. A second case should hold the second tap within the slop and still expect the long press. A third should pin the boundary at exactly the slop distance. Board feeds its touch events through this detector with a main-looper handler, and its calls need no change.

@@ -197,6 +197,25 @@
         mHandler.removeMessages(TAP);
         longPressed = true;
         gestureListener.onLongPress(currentDown);
+    }
+
+    /**
+     * Drops the queued show-press and long-press, for a finger that has moved
+     * too far to be pressing. A queued TAP is left alone.
+     */
+    private void cancelPresses() {
+        mHandler.removeMessages(SHOW_PRESS);
+        mHandler.removeMessages(LONG_PRESS);
+    }
+
+    /**
+     * @return the squared distance in pixels between the current down event
+     *         and the given point, comparable with the squared slops.
+     */
+    private int squareDistanceFromDown(float x, float y) {
+        final int deltaX = (int) (x - currentDown.getX());
+        final int deltaY = (int) (y - currentDown.getY());
+        return deltaX*deltaX + deltaY*deltaY;
     }
 
     /**
@@ -293,12 +312,15 @@
                 final float scrollX = lastMotionX - x;
                 final float scrollY = lastMotionY - y;
                 if (inDoubleTap) {
+                    // A second tap dragged beyond touch slop is no longer a press, so a long press
+                    // must not interrupt the drag.
+                    if (squareDistanceFromDown(x, y) > touchSlopSquare) {
+                        cancelPresses();
+                    }
                     // Give a callback with every move event while in double tap
                     handled |= doubleTapListener.onDoubleTapEvent(ev);
                 } else if (pendingTap) {
-                    final int slopX = (int) (x - currentDown.getX());
-                    final int slopY = (int) (y - currentDown.getY());
-                    int slopSquare = slopX*slopX + slopY*slopY;
+                    final int slopSquare = squareDistanceFromDown(x, y);
                     // The first move beyond touch slop turns the tap into a scroll and drops the
                     // tap, show-press and long-press messages.
                     if (slopSquare > touchSlopSquare) {
@@ -308,8 +330,7 @@
                         lastMotionY = y;
                         pendingTap = false;
                         mHandler.removeMessages(TAP);
-                        mHandler.removeMessages(SHOW_PRESS);
-                        mHandler.removeMessages(LONG_PRESS);
+                        cancelPresses();
                     }
                     if (slopSquare > stillSlopSquare) {
                         alwaysInTap = false;
